A skill's levels and talent info come out in text order, so as soon as a skill has ten or more levels, level 10 is listed between 1 and 2. Anything that walks these maps to offer a choice inherits that jumbled order. Both should run in the order a player counts, with 2 before 10, including keys that mix numbers with other characters. Looking up a value by its key must work as before, distinct keys must stay distinct, models saved earlier must still load and come back in the right order, and the saved form must not change.

The constructor fills `levels` and `talentInfo` from the skill entity into maps made with `new TreeMap<>()`. A TreeMap without a comparator uses the natural order of its keys, and for String that is character by character. The comment on `levels` admits the result: "10" sorts before "2". The keys are evidently numbers written as text, at least for levels, so the order is wrong for anyone who reads the map from front to back.

Take a skill with the level keys "1", "2" and "10". Today `compareTo` looks at "10" and "2", sees '1' against '2' at the first character and puts "10" first, so the map runs "1", "10", "2". Under the new order the two digit runs are compared as the values 10 and 2, the result is positive, and the map runs "1", "2", "10". The Integer stored under each key is untouched.

This matters because the model feeds the simulator's choices. `GeneralSkillDialog` builds one `ParamChoiceAdapter` for talents and one for levels, each with the model's current selection, and it probably fills them by walking these maps. Sorting in each such place would repeat the same rule. The model already chooses a sorted map, so it is the right owner of what sorted means, and fixing it there reaches every reader.

The obvious shortcut is a comparator that calls `Integer.parseInt` on both keys. I don't want it, because nothing here promises that every key is a bare number, least of all for `talentInfo`, and one odd key would then throw while the model is being built. A `LinkedHashMap` that keeps the entity's order is no better: the fields are declared as `TreeMap`, callers may rely on that type, and the entity's own order is probably arbitrary.

So `KeyOrder` walks both strings together. Where both have a digit it takes the whole run from each side and compares the two as `BigInteger` values, which cannot overflow however long a run is. Anywhere else it compares single characters, as String does. Two keys such as "5/2" and "5/10" therefore agree on the 5 and the slash and are decided by 2 against 10, while keys with no digits keep the order they have now. One consequence to accept is that "1.9" comes before "1.10", since each run counts as a whole number.

The comparator also decides identity inside a TreeMap: two keys that compare as zero become one entry. "1" and "01" have the same numeric value, so stopping there would silently drop one of them. When the walk finds no difference, `KeyOrder` first compares how much of each string is left and then falls back to `compareTo`. For "01" and "1" nothing is left on either side, and `compareTo` puts "01" first, just as today. Zero is returned only for equal strings, so a lookup such as the one `GeneralsSimulatorFragment` makes with the selected level still finds exactly the entry it finds now.

Only the ASCII digits '0' to '9' count as digits. Every other character then sorts either below all of them or above all of them, which keeps the order transitive when a digit run meets a plain character. A null key is still refused on insertion, because `compare` asks for the length of the left string straight away. The one difference is a lookup with a null key in an empty map, which returns null instead of throwing; the fragment checks both the selection and the map size before it looks anything up.

Serialization needs more care than the sorting. The class is `Serializable` with a fixed `serialVersionUID`, and a TreeMap writes its comparator along with its entries. Left alone, the new order would put an extra class into every saved model. `writeObject` therefore writes the same eight fields under the same names, but passes the two maps through `reorder` with a null comparator, so the saved maps are plain natural-order ones as they are today. The live maps are never modified while that happens.

On the way in, `readObject` lets the default mechanism restore the fields and then rebuilds both maps with `KEY_ORDER`. That covers models written before this change as well as new ones, so an old saved model does not go on listing 10 before 2. `reorder` hands back null for null, because a model may have no maps at all: `TalentResultListener` creates one from an id alone just to search a list, and such an instance must survive a round trip unchanged. I make `KeyOrder` itself serializable too, in case a caller ever saves one of the maps on its own.

I considered `writeReplace` returning a copy with plain maps, which would be shorter. The trouble is that the stream would then track the copy and not the original, so a model referenced twice in one saved graph would come back as two separate objects. Going through `putFields` keeps shared references shared.

A test should build a model whose levels are "1", "2" and "10" and assert the key order, then do the same for `talentInfo` with keys like "5/2" and "5/10". It should check that "1" and "01" both survive with their own values, that the order holds after a serialization round trip, and that null maps stay null. A stream captured from the present class is worth keeping as a fixture, to prove that it loads and comes back in numeric order. It also remains to be checked that no caller stores a position in these maps rather than a key, since positions do shift.

@@ -7,19 +7,26 @@
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.pelrirel.android.v6.mvc.entity.commandcenter.simulator.SimulatorEntity;
 
 public class SkillsModel implements Serializable {
     private static final long serialVersionUID = 4222474522074860907L;
+    private static final Comparator<String> KEY_ORDER = new KeyOrder();
     private String id;
     private String name;
     private String description;
     private boolean isPercentage;
     /**
-     * TreeMap orders keys as Strings, so a key of "10" sorts before "2".
+     * Keys are ordered by the numbers in them, so a key of "2" sorts before "10". The same holds
+     * for talentInfo.
      */
     private TreeMap<String, Integer> levels;
     private TreeMap<String, Integer> talentInfo;
@@ -84,17 +91,92 @@
         this.name = generalSkill.getName();
         this.description = generalSkill.getDescription();
         this.isPercentage = generalSkill.isInPercentage();
-        this.levels = new TreeMap<>();
+        this.levels = new TreeMap<>(KEY_ORDER);
         // A null map on the entity leaves an empty map here rather than null. The same holds for
         // talentInfo below.
         if (generalSkill.getLevels() != null) {
             this.levels.putAll(generalSkill.getLevels());
         }
-        this.talentInfo = new TreeMap<>();
+        this.talentInfo = new TreeMap<>(KEY_ORDER);
         if (generalSkill.getTalentInfo() != null) {
             this.talentInfo.putAll(generalSkill.getTalentInfo());
         }
         this.selectedLevel = level;
         this.selectedTalentInfo = talentInfoSkill;
     }
+
+    private static TreeMap<String, Integer> reorder(TreeMap<String, Integer> source, Comparator<String> order) {
+        if (source == null) {
+            return null;
+        }
+        TreeMap<String, Integer> result = new TreeMap<>(order);
+        result.putAll(source);
+        return result;
+    }
+
+    /**
+     * Writes the maps without their comparator, so the saved form does not depend on KeyOrder.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("isPercentage", isPercentage);
+        fields.put("levels", reorder(levels, null));
+        fields.put("talentInfo", reorder(talentInfo, null));
+        fields.put("selectedLevel", selectedLevel);
+        fields.put("selectedTalentInfo", selectedTalentInfo);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        levels = reorder(levels, KEY_ORDER);
+        talentInfo = reorder(talentInfo, KEY_ORDER);
+    }
+
+    /**
+     * Compares runs of digits by value and everything else by character. Returns 0 only for equal
+     * strings, so "1" and "01" remain separate keys.
+     */
+    private static final class KeyOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfNumber(left, i);
+                    int rightEnd = endOfNumber(right, j);
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int endOfNumber(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
